A UDF can be flagged as required, but nothing lets a caller ask whether a required UDF actually has a value. Anyone checking this today has to unbox `isRequired()`, which throws when the flag is null. They also have to decide alone what counts as "no value". I want three things from the UDF itself: whether it has a usable value, whether it is required but empty, and a way to fail with a clear message naming it. I also want one call that reports every required-but-empty UDF in a group, so staging validation stops being reinvented at each call site.

The class is a plain holder. It has an id, a name, a `UdfTypes` type, a tag, a column, two boxed flags (`dynamic` and `required`) and a generic `value`. The getters return the fields as they are. The field comments already point out two hazards. The first is that `isDynamic` and `isRequired` pass a null flag straight through, so using the result in a condition can throw NullPointerException. The second is that the constructor does not check the value against anything. The class knows whether a UDF is required and knows its value, yet it offers nothing that joins the two.

So every caller that validates staged UDFs has to write its own check. The obvious one-liner is `udf.isRequired() && udf.getValue() != null`. It unboxes the flag and dies on a UDF built with a null `required`, and the program does build such UDFs, with both flags and the value null. It also treats an empty or whitespace-only string as present, which is rarely what "required" means for a user-entered field. The class owns both pieces of data, so the rule belongs here, written once.

The feature has three parts on the instance and one helper for groups. `hasValue()` answers whether the value is usable. `isMissingRequiredValue()` answers whether the UDF is required and lacks a usable value. `checkRequiredValue()` throws if it does. A static `findMissingRequired(Collection)` walks a group of UDFs and returns the names of those that fail. Staging code usually deals with a batch, and a list of names is what a user-facing error needs.

I need to define "usable value" with care. A null value is clearly unusable. For text, I count an empty string and a string of only whitespace as no value. I test against `CharSequence` rather than `String` so builders and other text types behave the same, and I trim the `toString()` result. Any other non-null value counts as present, whatever it is. I can't reason about what a number or a date "should" be without going through `UdfTypes`, and the class deliberately does not tie the value to the type. Adding type checking here would be a different and larger change.

For the flag I use `Boolean.TRUE.equals(isRequired())`. It never unboxes, so a null flag quietly means "not required". That matches how the class already treats the flags as optional information. Throwing for an unset flag would make the new check as fragile as the hand-written one it replaces. I state this in the field comment about boxed flags and in the constructor's `@param required`, because the earlier comment now needs the qualifier that the new checks do not unbox.

The failure in `checkRequiredValue()` is an `IllegalStateException`. The object was constructed fine and is simply not in a state that validation accepts. An `IllegalArgumentException` would suggest the caller passed something bad to this method, which it did not. The message comes from a package-level format constant, `MISSING_REQUIRED_VALUE_MESSAGE`, filled with the name and the id. The name is what a person recognises and the id is what a log search needs. The constant sits next to `KEY_VALUE_SEPARATOR` with the same package visibility, so a test in the same package can build the expected text instead of duplicating it.

I considered simply making `isRequired()` return a primitive `boolean`. That would remove the NPE at its source, but it changes a public signature that callers compile against. It would also erase the difference between "explicitly not required" and "unknown", which some caller may rely on. The existing getters stay as they are, and the new methods are built on top of them.

I also considered routing `toString()` through `hasValue()`. That would change its output for blank strings, and today a value of two spaces prints as `color=  `. The rendering is a separate concern, and its current behaviour must not move, so `toString()` keeps its own null check and stays untouched.

For `findMissingRequired`, I accept `Collection<? extends Udf<?>>` so a `List<Udf<String>>` or a mixed set can be passed without casts. Null entries in the collection are skipped rather than throwing, and a null collection yields an empty list. The result is a fresh `ArrayList` in the collection's iteration order and is never null, so callers can test `isEmpty()` directly. Returning names, not the UDF objects, keeps the common case (building a message) short. A caller that needs the objects can still filter with `isMissingRequiredValue()` itself. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Serializable` import.

Here is how the existing construction behaves under the new methods. Take id `"1"`, name `"color"`, `UdfTypes.STRING`, dynamic `false`, required `true`, value `"red"`. Today the only question one can ask is `getValue()`, which gives `"red"`. Under the new code `hasValue()` is true, `isMissingRequiredValue()` is false, `checkRequiredValue()` returns quietly, and `toString()` still gives `color=red`. Now take the construction with both flags null and value null. A hand-written `isRequired() && ...` throws NullPointerException today. Under the new code `hasValue()` is false, but `isMissingRequiredValue()` is false too, because the null flag counts as not required. So `checkRequiredValue()` does not throw, and `toString()` still gives `color=`.

The interesting case is a required UDF without a usable value. With required `true` and value `"   "`, `hasValue()` is false and `isMissingRequiredValue()` is true. `checkRequiredValue()` throws with the message `Required UDF 'color' (id 1) has no value`. Passing that UDF together with the `"red"` one to `findMissingRequired` returns a one-element list holding `"color"`.

Tests should pin down several things. A null value and a blank string both count as missing, while an empty collection or a non-text value like an integer counts as present. A null required flag never reports missing and never throws. The exception type and its exact message come from the format constant. The group helper preserves order, skips null entries, and returns an empty list for a null argument. The existing `toString()` expectations for the two constructions above must keep passing unchanged.

Nothing else moves. The constructor still stores whatever it receives, the getters return the same things, serialization is unaffected because no fields are added, and every existing call still compiles and behaves as before. The class Javadoc gains a short paragraph pointing to the new checks, and the `value` field comment says that the requirement check, not the constructor, is where emptiness is judged.

@@ -1,15 +1,25 @@
 package com.ralnoro.ci.services.staging.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class holds User Defined Field info.
+ * <p>
+ * A UDF flagged as required can be checked for a usable value with
+ * {@link #isMissingRequiredValue()}, {@link #checkRequiredValue()} or, for a group of UDFs,
+ * {@link #findMissingRequired(Collection)}.
  */
 public class Udf<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** UDF key value pair separator */
     static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** Message used when a required UDF has no usable value; filled with the UDF's name and id. */
+    static final String MISSING_REQUIRED_VALUE_MESSAGE = "Required UDF '%s' (id %s) has no value";
 
     private final String id;
     private final String name;
@@ -18,13 +28,15 @@
     private final String column;
     /**
      * Boxed flags may be null, and isDynamic and isRequired pass that null through, so unboxing
-     * their results in a condition can throw NullPointerException.
+     * their results in a condition can throw NullPointerException. The required-value checks do
+     * not unbox: they treat a null required flag as not required.
      */
     private final Boolean dynamic;
     private final Boolean required;
     /**
      * Generic payload typed by T. The constructor does not check it against type, so a caller can
-     * pair any value with any UdfTypes.
+     * pair any value with any UdfTypes. Nor does it check that a required UDF has a value; that is
+     * left to hasValue and the required-value checks, which count null and blank text as no value.
      */
     private final T value;
 
@@ -44,7 +56,8 @@
      * @param dynamic
      *            Flag to indicate whether the UDF is dynamic.
      * @param required
-     *            Flag to indicate whether the UDF is required.
+     *            Flag to indicate whether the UDF is required. A null flag is treated as not
+     *            required by the required-value checks.
      * @param value
      *            The UDF's value.
      */
@@ -126,6 +139,69 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the UDF carries a usable value. A null value is not usable, and neither is a
+     * text value ({@link CharSequence}) that is empty or holds only whitespace. Any other
+     * non-null value is usable.
+     *
+     * @return true if the UDF's value is usable.
+     */
+    public boolean hasValue() {
+        final T current = getValue();
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof CharSequence) {
+            return !current.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the UDF is required but has no usable value. A null required flag counts as
+     * not required, so this never throws on an unset flag.
+     *
+     * @return true if the UDF is required and {@link #hasValue()} is false.
+     */
+    public boolean isMissingRequiredValue() {
+        return Boolean.TRUE.equals(isRequired()) && !hasValue();
+    }
+
+    /**
+     * Checks that a required UDF has a usable value. UDFs that are not required pass whatever
+     * their value.
+     *
+     * @throws IllegalStateException
+     *             if the UDF is required and has no usable value.
+     */
+    public void checkRequiredValue() {
+        if (isMissingRequiredValue()) {
+            throw new IllegalStateException(
+                    String.format(MISSING_REQUIRED_VALUE_MESSAGE, getName(), getId()));
+        }
+    }
+
+    /**
+     * Collects the names of all required UDFs in the given group that have no usable value, in
+     * the group's iteration order. Null entries are skipped.
+     *
+     * @param udfs
+     *            The UDFs to check; may be null or empty.
+     * @return Names of the required UDFs lacking a value; empty if none, never null.
+     */
+    public static List<String> findMissingRequired(final Collection<? extends Udf<?>> udfs) {
+        final List<String> missing = new ArrayList<String>();
+        if (udfs == null) {
+            return missing;
+        }
+        for (final Udf<?> udf : udfs) {
+            if (udf != null && udf.isMissingRequiredValue()) {
+                missing.add(udf.getName());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Yields "name=value", for example "color=red". With a null value the result is "color="
